When a POST comes back with an error status but the connection offers no error stream, the client fails on a null check instead of reporting an HTTP error. Callers that catch HttpErrorException to handle server-side failures never see it in that case. The reply handling is also written out twice and tied to POST, so GET requests that open a connection through the same class cannot share it. Error replies should always surface as HttpErrorException, with an empty body when there is none to read. The reply reading should be one piece of logic that any caller holding an open HTTPS connection can use.

Today `post` opens the connection through `openConnection2`, writes the UTF-8 bytes of `data` to the output stream and then splits on the status. When `connection.getResponseCode()` is below 400 it reads the input stream through a `BufferedReader` over an `InputStreamReader` with `Charsets.UTF_8` and a buffer of 8192, turns it into text with `MergedLibraryUtils.v`, and returns `new HttpResponse(responseCode, text)`. Otherwise it fetches `connection.getErrorStream()`, runs `Intrinsics.checkNotNullExpressionValue` on it, reads it the same way and throws `new HttpErrorException(text2)`.

The weakness sits in the error branch. `getErrorStream()` on an `HttpsURLConnection` can return null, because some error replies carry no body. The comment above the check already admits it: the check then fails and no `HttpErrorException` is built. So a caller that catches `HttpErrorException` to react to a rejected request gets a null-check failure from the runtime instead. It does not learn that the server answered with an error status. That is the most surprising way this method can fail, and it happens on a plain server reply, not on a broken network.

The second problem is structural. The try/catch/finally block that reads a reader, closes it and passes any throwable to `CloseableKt.f` appears twice, once per branch, with only the stream, the variable names and the final return or throw differing. The status is also read three times. `getResponseCode()` is called in the `if`, again for `responseCode`, and once more as a bare statement before the error branch. The connection caches it, so this is harmless, but it hides the fact that one value drives the whole decision. The reply handling also lives inside `post`. The program's GET path calls `HttpClient.openConnection2(str, "GET")` and gets back a bare connection, so it has to interpret the reply on its own and cannot share these rules.

My plan is to pull the reply handling into one public method that takes an `HttpsURLConnection` and returns an `HttpResponse` or throws `HttpErrorException`. `post` then ends with the write followed by a call to it. The method reads the status once into a local. Below 400 it takes the input stream, keeps the existing not-null check on it, and returns the status and text. At 400 and above it reads the error stream and throws `HttpErrorException` with the text. The stream-to-text work goes into a private helper that returns an empty string when handed null. Otherwise it builds the same reader with the same charset and buffer size, and keeps the same close and `CloseableKt.f` pattern, so success-path behaviour is unchanged.

I considered a smaller fix: replace the null check in the error branch with a conditional and leave everything else alone. It would stop the crash, but the duplicated reading block would remain, and a third copy would appear as soon as the GET path wants the same rules. The code already points toward one shared step. Both branches do identical work on different streams, and `openConnection2` is already shared between POST and GET. Moving the reply side to the same level matches that.

I also considered passing the error stream's absence to callers as a null body. `HttpErrorException` is built from a `String`, and callers probably treat its text as a message or a server payload. An empty string fits that without forcing every catch site to add a null check. It also keeps the contract short: an error status always produces `HttpErrorException`, and the text is whatever the server sent, possibly nothing.

One behaviour shifts in the error path, and I want to be deliberate about it. Today the `HttpErrorException` is thrown inside the reader's try block, caught by its own catch, handed to `CloseableKt.f(bufferedReader2, th2)` and rethrown. The reader has already been closed by then, so that call does no useful work. With the helper, the reader is fully read and closed before the exception is built, and the throw happens outside any reader scope. The exception type and text that reach the caller stay the same. The comment describing the catch-and-rethrow of the error exception goes away, since it would no longer be true.

For the input stream, I keep `Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)")` on the success path, so a null input stream on a successful reply fails exactly as it does now. The null tolerance in the helper only matters for the error stream. I don't want to quietly turn a missing success body into an empty success response, which would be a different and less visible change. The helper still accepts null in general, which is why the check stays at the call site.

The comment in `post` saying that reading the response code after the write sends the request and waits for the status still holds, but it belongs where the status is now read. I move it into the new method and word it for a connection whose request is sent or ready to be sent. That way it stays accurate for GET connections, which never write a body. The file's header comment and the `post` Javadoc also need updating: the header should mention the empty body when there is no error stream, and `post` should point to the shared reply handling.

Two examples. A POST answered with status 200 and body `ok` gives `HttpResponse(200, "ok")` today and gives `HttpResponse(200, "ok")` afterwards, through the same reader setup. A POST answered with status 500 and no error stream currently stops at the not-null check on the error stream, and the caller gets no `HttpErrorException`. Afterwards the helper receives null, returns `""`, and the caller gets `HttpErrorException("")`. A 302 still counts as below 400 because redirects are not followed, so it returns as a normal response with the input stream's text, as before.

Nothing else in this class has to change. `openConnection2` keeps its name, signature, timeouts of 30000 ms and its redirect setting, so the GET caller compiles and behaves as today. `post` keeps its signature and declared `IOException`. The new public method is an addition that the GET path can adopt later, probably by calling it on the connection it already gets. No imports change, because `BufferedReader`, `InputStream`, `InputStreamReader`, `Charsets`, `MergedLibraryUtils` and `CloseableKt` are all already imported and used in the same way.

A test should pin down three things. A status below 400 returns the status and the UTF-8 decoded body. An error status with a body throws `HttpErrorException` carrying that body. An error status whose connection returns null from `getErrorStream()` throws `HttpErrorException` with empty text rather than any other exception. A stubbed `HttpsURLConnection` that returns a fixed code and fixed streams is enough to drive the new method directly, without a server. A multi-byte UTF-8 body on both paths would confirm the charset is still applied on each side.

@@ -2,7 +2,8 @@
  * Opens HTTPS connections with fixed settings and sends POST bodies, turning each reply into an
  * HttpResponse or an HttpErrorException. openConnection2 is also used by ApiRequest.requestGet.
  * The body is read as UTF-8 text from the input stream when the status is below 400, and from the
- * error stream otherwise.
+ * error stream otherwise; an error status without an error stream is reported with an empty body.
+ * readResponse turns the reply of any open connection into an HttpResponse or HttpErrorException.
  */
 package api;
 
@@ -50,8 +51,9 @@
   }
 
   /**
-   * Sends data as the request body, encoded with Charsets.UTF_8. A status below 400 returns the status
-   * and body, and anything else throws HttpErrorException with the error body.
+   * Sends data as the request body, encoded with Charsets.UTF_8, and hands the reply to
+   * readResponse: a status below 400 returns the status and body, and anything else throws
+   * HttpErrorException with the error body.
    */
   public static HttpResponse post(String url, String data) throws IOException {
     Intrinsics.checkNotNullParameter(data, "data");
@@ -59,47 +61,49 @@
     connection.setDoOutput(true);
     byte[] bytes = data.getBytes(Charsets.UTF_8);
     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-    // Reading the response code after the write is what sends the request and waits for the
-    // status.
     connection.getOutputStream().write(bytes);
-    if (connection.getResponseCode() < 400) {
-      int responseCode = connection.getResponseCode();
+    return readResponse(connection);
+  }
+
+  /**
+   * Reads the reply of a connection whose request has been sent or is ready to be sent. A status
+   * below 400 returns the status and the UTF-8 body of the input stream. Any other status throws
+   * HttpErrorException with the UTF-8 body of the error stream, or with an empty body when the
+   * connection has no error stream.
+   */
+  public static HttpResponse readResponse(HttpsURLConnection connection) throws IOException {
+    Intrinsics.checkNotNullParameter(connection, "connection");
+    // Reading the response code is what sends the request and waits for the status.
+    int responseCode = connection.getResponseCode();
+    if (responseCode < 400) {
       InputStream inputStream = connection.getInputStream();
       Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-      BufferedReader bufferedReader =
-          new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+      return new HttpResponse(responseCode, readText(inputStream));
+    }
+    // Some error responses have no error stream; they are reported with an empty body so that an
+    // HttpErrorException is still thrown.
+    String errorText = readText(connection.getErrorStream());
+    throw new HttpErrorException(errorText);
+  }
+
+  /** Reads the whole stream as UTF-8 text, or returns an empty string when there is no stream. */
+  private static String readText(InputStream stream) throws IOException {
+    if (stream == null) {
+      return "";
+    }
+    BufferedReader bufferedReader =
+        new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+    try {
+      String text = MergedLibraryUtils.v(bufferedReader);
+      bufferedReader.close();
+      return text;
+    } catch (Throwable th) {
       try {
-        String text = MergedLibraryUtils.v(bufferedReader);
-        bufferedReader.close();
-        return new HttpResponse(responseCode, text);
-      } catch (Throwable th) {
-        try {
-          throw th;
-        } finally {
-          // The reader and the throwable go to CloseableKt.f before the throwable propagates
-          // unchanged.
-          CloseableKt.f(bufferedReader, th);
-        }
-      }
-    }
-    connection.getResponseCode();
-    InputStream errorStream = connection.getErrorStream();
-    // Some error responses have no error stream; in that case this check fails and no
-    // HttpErrorException is built.
-    Intrinsics.checkNotNullExpressionValue(errorStream, "getErrorStream(...)");
-    BufferedReader bufferedReader2 =
-        new BufferedReader(new InputStreamReader(errorStream, Charsets.UTF_8), 8192);
-    try {
-      String text2 = MergedLibraryUtils.v(bufferedReader2);
-      bufferedReader2.close();
-      // This exception is caught by the catch just below, which passes it with the reader to
-      // CloseableKt.f and then rethrows it.
-      throw new HttpErrorException(text2);
-    } catch (Throwable th2) {
-      try {
-        throw th2;
+        throw th;
       } finally {
-        CloseableKt.f(bufferedReader2, th2);
+        // The reader and the throwable go to CloseableKt.f before the throwable propagates
+        // unchanged.
+        CloseableKt.f(bufferedReader, th);
       }
     }
   }
